The view decides in two places whether it still holds prepared media: when starting and when replaying. Each place spells out its own three-state comparison, in a different order, and replay also repeats the start call in both branches. If the state numbering or the set of prepared states ever changes, these copies could drift apart. The rule should live in one place, and replay's flow should be simpler. Behaviour must stay exactly as it is.

start() has two paths. It calls the engine directly when the state is STATE_PREPARED, STATE_PAUSED or STATE_COMPLETED. Otherwise it sets startWhenPrepared and calls prepareAsync. replay() makes the same judgement with the same three constants written as STATE_COMPLETED, STATE_PAUSED, STATE_PREPARED. It then calls start() at the end of both its if branch and its else branch. The two conditions mean the same thing, "the engine holds media it can start or seek in", but nothing ties them together. The comment in start says "only these states", and replay's comment restates the rule in its own words. Someone who adds a state, or decides that STATE_BUFFERING should be treated differently, has to find both copies. The reordering makes the second copy easy to miss.

I will name that judgement once, in a small private predicate placed next to replay. Its javadoc will list which states qualify and why the others do not. Both start and replay will call it. I could have reused getDuration-style numeric comparisons such as state >= STATE_PREPARED. That would wrongly take in STATE_PLAYING and STATE_BUFFERING, which are 3 and 6 on the numbering, so an explicit three-way test stays. I could also have made replay call seekTo() on the view instead of mediaPlayer.seekTo. The guard there is redundant in these states, so I leave the direct engine call alone to keep the change a pure refactor. replay also becomes a short if/else choosing between seeking to 0 and releasing, followed by a single start() call, because both branches ended that way anyway.

I checked that behaviour does not move. In every state the predicate accepts, mediaPlayer is non-null: release() and reset() both fall back to STATE_IDLE, and the prepared states are reached only after prepareAsync created the engine. So the direct mediaPlayer calls stay as safe as before. The order of operations in replay is unchanged: seekTo(0) or release() first, then start(). The comments in start and replay need rewording so they refer to prepared media rather than "these states". Callers such as VideoViewPool's resume, LessonDataManager's start and VodPlayerManager's pause go through the same paths and see no difference.

Two examples. From STATE_COMPLETED (5), replay today matches its first condition, seeks to 0 and starts. start finds isPlaying false, matches its own condition and calls mediaPlayer.start(), so the state becomes 3. With the predicate, replay sees true, seeks to 0, falls through to the single start(), and the predicate is again true there, so the result is the same state 3. From STATE_PLAYING (3), both versions reject the condition and release to STATE_IDLE. start then finds the state 0, sets startWhenPrepared and prepares, reaching STATE_PREPARING (1).

A test should check that replay from STATE_COMPLETED and from STATE_PAUSED ends in STATE_PLAYING without a new prepare, and that replay from STATE_PLAYING or STATE_ERROR goes through STATE_PREPARING. It should also check that start from STATE_PREPARING still only sets the flag and leaves the state at 1.

@@ -163,8 +163,8 @@
         if (isPlaying()) {
             return;
         }
-        // Only these states hold prepared media, so the engine can start directly.
-        if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+        // Prepared media lets the engine start directly.
+        if (hasPreparedMedia()) {
             mediaPlayer.start();
             onStarted();
         } else {
@@ -225,16 +225,24 @@
      * Plays the url again from its beginning.
      */
     public void replay() {
-        // These states keep the prepared media, so seeking to 0 and starting is enough; from any
-        // other state the engine is released, and start prepares the url again on an engine picked
-        // anew by initPlayer.
-        if (state == STATE_COMPLETED || state == STATE_PAUSED || state == STATE_PREPARED) {
+        // Prepared media only needs seeking to 0; from any other state the engine is released, so
+        // start prepares the url again on an engine picked anew by initPlayer. Either way start
+        // then plays it.
+        if (hasPreparedMedia()) {
             mediaPlayer.seekTo(0);
-            start();
         } else {
             release();
-            start();
-        }
+        }
+        start();
+    }
+
+    /**
+     * True in the states that hold prepared media the engine can start or seek in directly:
+     * PREPARED, PAUSED and COMPLETED. BUFFERING counts as playing instead, and ERROR, IDLE and
+     * PREPARING have nothing prepared.
+     */
+    private boolean hasPreparedMedia() {
+        return state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED;
     }
 
     @Override
